The bundle check tests say that a web page left before the check ends shows no update prompt. Nothing shows that the same page, opened on its own and kept open, does get one, so that test would also pass if such pages never prompted at all. The comparison of build dates is also tried only with a much older page and an equal one.

Please cover the page that stays open, and pages whose build date lies just below or just above the server's. The existing cases must stay at least as strict.

The helper check() plays the page's side of the bundle check, but only for the work tab. It starts mainScreen(), waits until the page is asked for its build date, answers, waits for the server's date and then idles 1500 ms. The test pageLeftBeforeTheCheckEndsAsksNothing needs another kind of page, a WebActivity launched with the "/case" address, so it repeats the same steps by hand and puts page.finish() between the dates being known and the delay.

The weak spot is the only conclusion that test draws, namely that no UpdateH5Dialog was shown. An absence like that means something only if the dialog would otherwise have appeared. The sole positive case, newerBundleIsOfferedAndReloaded, goes through check() and therefore through the work tab. If a WebActivity never offered an update, the test with page.finish() would pass just the same, and its comment about suppressing the prompt would describe something that no test demonstrates.

The repeated steps have also drifted apart. check() asserts that the server's build is 1714550400000 and that index.html is in the cache directory, while the hand-written version only waits for agentWebUtils.b to become non-zero. A wrong but non-zero server date, say 1, would make the page's 1700000000000 look newer, and the missing prompt would then have nothing to do with finishing the page. Both routes should assert the same facts before anything is concluded from the dialogs.

I therefore want check() to accept the kind of page and whether it is left early, as two optional Boolean parameters, alone and left. With the defaults it does what it does today on the work tab. With alone it runs agreed() and loginAs() and launches the same WebActivity intent that the existing test uses. With left it finishes the page after both dates are known and before idle(1500), which is the point where the existing test does it.

The alternative is to copy the hand-written block once more without page.finish(). That would be the smaller change, but there would then be three versions of the same conversation with the page, and the two that have to differ in one step only could drift apart unnoticed. With parameters, the kept page and the left page differ by exactly one argument, so a difference in outcome can come only from page.finish(). A helper that takes a ready WebView would also work, but the caller would still need the page itself in order to finish it at the right moment, so the flag is simpler.

The second gap is the comparison itself. The comments say that a page answering a smaller number is older, yet the tests use only 1700000000000 and 1714550400000 against a server build of 1714550400000. Those two values cannot tell a less-than comparison from a plain inequality, since both rules offer the update for the first and stay silent for the second. They also say nothing about a tolerance: a rule that ignored differences of less than a day would pass as well.

Two neighbouring values settle this. The page answer 1714550399999 is one millisecond below the server's build and must bring one prompt. The answer 1714550400001 is one above it and must bring none, because a page newer than the index.html just fetched has nothing to gain from an update. Under an inequality rule the second value would produce a prompt and the test would fail. Both expectations rest on the rule stated in the comments, so if the app turns out to compare differently, that case will bring it to light.

To write these values as an offset from the server's build, I give that build a name, serverBuild, and let check() take a Long instead of a String. The function is private, so only the calls in this class are affected. The text handed to answer() stays the same: 1700000000000L inside the string template gives the same quoted digits as the String did. The assertion on agentWebUtils.b compares with the same number as before.

Finding the prompts is also repeated, once as filterIsInstance with single() and twice as none with a type test. With three more cases I prefer one small function, prompts(), that returns the UpdateH5Dialog instances shown. An empty result is the same condition as the old none check, and single() still hands the reload test a typed dialog whose tv_right can be clicked. For the new positive cases I assert a size of 1, so a dialog shown twice fails too.

I keep the new case for the kept page to the prompt alone. What happens after the click is already followed on the work tab, where the test waits for reloadInvocations to rise and then expects refresh(). A WebActivity probably handles the click in the same way, but I would have to check that before asserting it, and the gap here is only whether the prompt appears. The cached index.html is now asserted for the lone page too; since the server's date reaches the same agentWebUtils field there, it probably passes through the same file.

Finally, the comments have to follow. The description at the top says what check() does, so it should mention both kinds of page and the early exit, and the function's own comment can no longer speak of the work tab alone. The remark about 1500 ms stays valid for every route: it gives a prompt time to appear, which is just as necessary when the test expects none. The early exit comes before that wait, so a prompt that ignored the finished page would still have the full 1500 ms in which to show itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the H5 bundle check and the white-screen report of the web pages. check() plays the
  * page's side: it answers the script that reads the build date, waits for the server's index.html
- * to be fetched and cached, then lets time pass for any update prompt. The white-screen test gives
+ * to be fetched and cached, then lets time pass for any update prompt. It does so on the work tab
+ * or on a page opened on its own, which can be left before the prompt. The white-screen test gives
  * the WebView a size, long-presses the work tab and follows the stored page errors to the server.
  */
 package com.dallevan.workbench.web
@@ -32,28 +33,42 @@
      */
     private val metaScript = "document.getElementsByTagName('meta')[5]['content'];"
 
-    /** The work tab's check on resume: the page tells its build date, the server's index.html its own. */
-    private fun check(pageBuild: String): android.webkit.WebView {
-        val main = mainScreen()
-        val work = web(main)
-        waitFor("build date asked", tickMs = 50) { js(work) == metaScript }
-        answer(work, "\"$pageBuild\"")
-        waitFor("index.html read") { bridge(work).agentWebUtils.b != 0L }
-        // 1714550400000 is the build expected from the server's index.html; a page that answers a
-        // smaller number is older.
-        assertEquals(1714550400000L, bridge(work).agentWebUtils.b)
+    /** The build expected from the server's index.html; a page that answers a smaller number is older. */
+    private val serverBuild = 1714550400000L
+
+    /** The update prompts shown so far. */
+    private fun prompts() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateH5Dialog>()
+
+    /**
+     * The check of a page: it tells its build date, the server's index.html its own. The page is the
+     * work tab or, with [alone], a case page opened on its own. With [left] it is finished as soon as
+     * both dates are known, before the prompt is due.
+     */
+    private fun check(pageBuild: Long, alone: Boolean = false, left: Boolean = false): android.webkit.WebView {
+        val page = if (alone) {
+            agreed(); loginAs()
+            Host.launch(Intent(app, WebActivity::class.java).putExtra(WebActivity.KEY_TRANS_URL, HostManager.h5Host + "/case"))
+        } else {
+            mainScreen()
+        }
+        val web = web(page)
+        waitFor("build date asked", tickMs = 50) { js(web) == metaScript }
+        answer(web, "\"$pageBuild\"")
+        waitFor("index.html read") { bridge(web).agentWebUtils.b != 0L }
+        assertEquals(serverBuild, bridge(web).agentWebUtils.b)
         assertTrue(File(app.cacheDir, "index.html").isFile)
+        if (left) page.finish()
         // The prompt, if any, comes after a delay; 1500 ms lets it appear before the caller
         // checks.
         idle(1500)
-        return work
+        return web
     }
 
     @Test
     fun newerBundleIsOfferedAndReloaded() {
-        // 1700000000000 is below 1714550400000, so the page is older and the update is offered.
-        val work = check("1700000000000")
-        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<UpdateH5Dialog>().single()
+        // 1700000000000 is below serverBuild, so the page is older and the update is offered.
+        val work = check(1700000000000L)
+        val prompt = prompts().single()
         prompt.findViewById<View>(R.id.tv_right).performClick()
         waitFor("reload", tickMs = 50) { shadowOf(work).reloadInvocations > 0 }
         assertEquals("refresh()", js(work))
@@ -61,23 +76,37 @@
 
     @Test
     fun sameBundleIsLeftAlone() {
-        check("1714550400000")
-        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateH5Dialog })
+        check(serverBuild)
+        assertTrue(prompts().isEmpty())
     }
 
     @Test
     fun pageLeftBeforeTheCheckEndsAsksNothing() {
-        agreed(); loginAs()
-        val page = Host.launch(Intent(app, WebActivity::class.java).putExtra(WebActivity.KEY_TRANS_URL, HostManager.h5Host + "/case"))
-        val web = web(page)
-        waitFor("build date asked", tickMs = 50) { js(web) == metaScript }
-        answer(web, "\"1700000000000\"")
-        waitFor("index.html read") { bridge(web).agentWebUtils.b != 0L }
         // Finishing the page after the build is known but before the delay ends must suppress the
         // prompt.
-        page.finish()
-        idle(1500)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateH5Dialog })
+        check(1700000000000L, alone = true, left = true)
+        assertTrue(prompts().isEmpty())
+    }
+
+    @Test
+    fun pageKeptOpenIsOfferedTheNewerBundle() {
+        // The same page as in the test above, only not left: here the prompt has to come.
+        check(1700000000000L, alone = true)
+        assertEquals(1, prompts().size)
+    }
+
+    @Test
+    fun slightlyOlderBundleIsOfferedTheUpdate() {
+        // One millisecond below the server's build is already older.
+        check(serverBuild - 1)
+        assertEquals(1, prompts().size)
+    }
+
+    @Test
+    fun bundleNewerThanTheServersIsLeftAlone() {
+        // The dates differ, but the server has nothing newer to offer.
+        check(serverBuild + 1)
+        assertTrue(prompts().isEmpty())
     }
 
     @Test
